The gateway's OAuth config store needs six collaborators set from outside, and any of them stays null until its setter is called. Nothing in the store says whether that wiring is complete. A forgotten setter, or a lookup that handed over null, is only noticed when some later code reads that one collaborator and fails far from the cause.

Wiring code should be able to ask the store whether everything has been supplied and, if not, exactly which collaborators are absent, in a form it can test against as well as print. The existing setters and getters must keep behaving as they do now.

The store is a holder: each collaborator goes in through a setter and comes out through a getter, and the opening comment says outright that the class neither validates nor defaults them. It also states the rule that follows, that all of them must be set before any code reads them. The class states that rule but gives nobody a means of checking it, and that is the gap I want to close.

Today the only check available is to call each getter and compare with null. On a new store `getReverseMapFactory()` returns null, and so it does after `setReverseMapFactory(null)`. Whoever does the wiring has to know the full list of six and keep it in step with this class. That knowledge belongs here, next to the fields, because this is where a seventh collaborator would be added.

I know that the installing code fills the store from lookups: a bean named `reverseMapFactory`, a writer from the password store, and one persistence handler per entity type. Whether any of those lookups can return null still has to be checked, but the setters accept null silently, so an incomplete store looks the same as a complete one at that point.

The tempting alternative is to make the setters reject null, or the getters throw when nothing is set. I don't want either. Both change what present callers get, and a strict setter would still miss the commoner mistake, a setter that is never called at all. A separate question put to the store covers both cases, because an unset field and a field set to null are the same state, and it leaves the decision to the wiring code: fail at startup, warn, or carry on.

For the answer itself, a lone boolean is too thin, since it says something is wrong but not what. A list of strings would print well but invite comparisons against literals. I prefer a nested enum, `Collaborator`, with one constant per field, and `findMissingCollaborators()` returning a `Set` of them. An `EnumSet` keeps declaration order, so the printed form is stable, and `contains` works without any string matching. On top of that, `hasAllCollaborators()` gives the plain yes or no and is defined as that set being empty, so the two can never disagree.

Two examples show the effect. On a store where no setter has run, the new query returns all six constants, from `REVERSE_MAP_FACTORY` to `AUTH_CODE_PERSISTENCE_HANDLER`, and `hasAllCollaborators()` is false. If five setters receive real objects and `setAuthCodePersistenceHandler(null)` is called, the present code just stores the null and the caller learns nothing; with the query, the result is a set holding only `AUTH_CODE_PERSISTENCE_HANDLER`. Supplying a real handler afterwards makes the next result empty and the boolean true.

The set is built afresh on every call. A caller may keep it or alter it without touching the store, and a set obtained earlier does not shrink when a setter runs later; the comment on the method should say so. The fields are plain, with no locking, so the answer is meant for the code that does the wiring, once it has finished, and not as a signal between threads. I see no reason to add synchronisation for a startup check. I pick the `find` prefix deliberately: the comment above the getters promises that every getter returns exactly what its setter last stored, and a method starting with `get` that computes something would make that untrue.

The comments need a little care as well. The opening one remains correct, since the class still accepts whatever it is given, but it should point to the new question right after the rule it states. The class description should mention it too, and the getter comment can spell out that a missing collaborator reads as null. Only `EnumSet` and `Set` from the standard library have to be imported. The parent class probably has no members with these names, though that is worth a quick check when compiling.

Tests should pin down the fresh store reporting all six in declaration order, each setter removing exactly its own constant and no other, and a setter called with null putting its constant back. The one-setter-at-a-time case matters most, because four of the fields share the type `PersistenceHandler.GatewayPersistenceHandler` and a mix-up between them would compile without complaint. One more test should hold on to a returned set, call a setter, and confirm that the held set is unchanged while a new call reflects the setter.

@@ -4,7 +4,8 @@
  * each for client registrations, scopes, materialized tokens and authorization codes. Each
  * collaborator is injected only through its setter and stays null until it is set. The class
  * neither validates nor defaults them, so all of them must be set before any code reads them
- * through the getters.
+ * through the getters. Code that wires the store can ask it which collaborators are still unset;
+ * what to do about a missing one is left to that code.
  */
 package com.zallador.pg.oauth2;
 
@@ -13,12 +14,28 @@
 import com.zallador.apigateway.persistence.PersistenceHandler;
 import com.zallador.is.oauth.ConfigStore;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The host's OAuth configuration store as the gateway installs it: it keeps client
  * registrations, scopes, materialized tokens and authorization codes through the gateway's own
- * persistence handlers, and writes client secrets to the gateway's password store.
+ * persistence handlers, and writes client secrets to the gateway's password store. Whether all
+ * of these have been supplied can be checked with {@link #findMissingCollaborators()}.
  */
 public class GatewayConfigStore extends ConfigStore {
+
+    /**
+     * The collaborators the gateway has to supply, one constant for each setter of this class.
+     */
+    public enum Collaborator {
+        REVERSE_MAP_FACTORY,
+        SECRETS_WRITER,
+        CLIENT_REGISTRATION_PERSISTENCE_HANDLER,
+        SCOPE_DATA_PERSISTENCE_HANDLER,
+        MATERIALIZED_TOKEN_PERSISTENCE_HANDLER,
+        AUTH_CODE_PERSISTENCE_HANDLER
+    }
 
     private IReverseMapFactory reverseMapFactory;
     private SecretsStore.Writer secretsWriter;
@@ -33,7 +50,7 @@
 
     /**
      * Every getter returns exactly what its setter last stored, with no copy and no fallback
-     * value.
+     * value, so it returns null for a collaborator that is still missing.
      */
     public IReverseMapFactory getReverseMapFactory() {
         return reverseMapFactory;
@@ -82,4 +99,38 @@
     public void setAuthCodePersistenceHandler(PersistenceHandler.GatewayPersistenceHandler handler) {
         this.authCodePersistenceHandler = handler;
     }
+
+    /**
+     * Reports the collaborators that were never set or were last set to null, in the order of
+     * {@link Collaborator}. Each call builds a new set, which later setter calls do not alter.
+     */
+    public Set<Collaborator> findMissingCollaborators() {
+        Set<Collaborator> missing = EnumSet.noneOf(Collaborator.class);
+        if (reverseMapFactory == null) {
+            missing.add(Collaborator.REVERSE_MAP_FACTORY);
+        }
+        if (secretsWriter == null) {
+            missing.add(Collaborator.SECRETS_WRITER);
+        }
+        if (clientRegistrationPersistenceHandler == null) {
+            missing.add(Collaborator.CLIENT_REGISTRATION_PERSISTENCE_HANDLER);
+        }
+        if (scopeDataPersistenceHandler == null) {
+            missing.add(Collaborator.SCOPE_DATA_PERSISTENCE_HANDLER);
+        }
+        if (materializedTokenPersistenceHandler == null) {
+            missing.add(Collaborator.MATERIALIZED_TOKEN_PERSISTENCE_HANDLER);
+        }
+        if (authCodePersistenceHandler == null) {
+            missing.add(Collaborator.AUTH_CODE_PERSISTENCE_HANDLER);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every collaborator has been supplied.
+     */
+    public boolean hasAllCollaborators() {
+        return findMissingCollaborators().isEmpty();
+    }
 }
